When the tour dialog shows its plain list of choices, it always opens at the top with every row looking the same, so someone reopening it cannot tell which option is already in effect. A screen that opens the list should be able to say which row is the current choice, and have that row stand out and be in view. Screens that say nothing should see the list as today.

The list branch fills a stock `ArrayAdapter` with the strings in `items`, hands it to `listview` and wires taps to `onItemPicked`. Nothing there takes a current choice, so every row is bound the same way and the list starts from its first row. The position a user taps leaves the dialog through `onItemPicked`, but there is no way for a position to come in. That is the gap: a picker that cannot show what is already picked.

I want an optional integer argument, `selected_index`, counted from zero like the `position` the tap listener receives. Its default has to be -1 and not the usual 0, because 0 is a real row and would mark the first item for every caller that passes nothing. The calendar, rent-car and other tour screens create this dialog today, and they probably do not send such a key, so for them no row matches and the list is not moved.

For the mark I prefer bold text in the existing `R.id.value` view over a new row layout or colour, since that needs no resources. `ListView` choice mode is the other candidate, but it only shows if the row layout reacts to the checked or activated state, which I would have to verify. Bold brings a recycling hazard: a row view styled once can be reused for another position, and `setTypeface` with the NORMAL style does not turn an already bold typeface back. Rather than undo the style, I give the selected position its own view type, so its view is never reused for an ordinary row. The one thing to check by eye is that the item layout is not already bold, or the mark would not show.

Bold alone does not help if the row is below the fold, so the list also moves to it with `setSelection`. I guard that call with the bounds of `items`. A stale index, say 7 against a five-string array, then matches no position and causes no scrolling, which is a reasonable result for a hint. Moving the selection does not go through the item click listener, so opening the dialog cannot report a pick by itself.

Take five strings and an argument of 3. Under the present lines the value is ignored: five identical rows, starting from the first. Under the new ones position 3 gets view type 1 and bold text, positions 0, 1, 2 and 4 get type 0 and keep the layout's look, and the list is positioned on the fourth row as far as its length allows. With no argument the index is -1 and all five are type 0. A test should pin down those two cases, index 0 marking the first row, the out-of-range case, and, with a list long enough to scroll, that no second row turns bold after scrolling away and back.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,9 +136,44 @@
             String[] items = r.getStringArray(item_list);
             // Each row uses the dialog_tour_common_item layout and places its string into that
             // layout's value TextView.
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.dialog_tour_common_item, R.id.value);
+            // The optional "selected_index" argument is the position of the current choice, which
+            // is shown in bold; without it, or when it is out of range, no row is marked.
+            final int selectedIndex = bundle.getInt("selected_index", -1);
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.dialog_tour_common_item, R.id.value)
+            {
+                // The marked row has a view type of its own, so its bold view is never recycled
+                // for another row.
+                @Override
+                public int getViewTypeCount()
+                {
+                    return 2;
+                }
+
+                @Override
+                public int getItemViewType(int position)
+                {
+                    return position == selectedIndex ? 1 : 0;
+                }
+
+                @Override
+                public View getView(int position, @Nullable View convertView, ViewGroup parent)
+                {
+                    View row = super.getView(position, convertView, parent);
+                    if (position == selectedIndex)
+                    {
+                        TextView value = row.findViewById(R.id.value);
+                        value.setTypeface(value.getTypeface(), Typeface.BOLD);
+                    }
+                    return row;
+                }
+            };
             adapter.addAll(items);
             listview.setAdapter(adapter);
+            if (selectedIndex >= 0 && selectedIndex < items.length)
+            {
+                // Brings the current choice into view when the list is longer than the dialog.
+                listview.setSelection(selectedIndex);
+            }
             listview.setOnItemClickListener((parent, view, position, id) -> {
                 onItemPicked(parent, view, position, id);
             });
